DispatchingLambda selects its behaviour by a bare number. A call site that passes 8 or 11 says nothing about what it asks for, and reading the class means matching numbers to branches one by one. Branches that only return Unit are mixed in with the ones that do real work, one result is written out twice, and the night mode test compares against raw 48 and 32. Make every meaningful case identifiable by a readable name, inside the class and for callers. Existing numeric indexes must keep working and give exactly the results they give today.

The constructor of DispatchingLambda takes a caseIndex, and invoke runs the branch whose number matches. Every label in that when expression is a literal, so the only explanation of a number is the body next to it. That is bearable inside the class, but it gives no help at a call site. OrderRecapLambda.kt constructs the class with 8 and with 11, and neither call tells a reader that the first returns an ingredient's ref and the second returns a nutrient group's title.

The cause is that the index has no name anywhere. The secondary constructor has the same problem in a smaller form: it delegates with this(24), and its KDoc repeats "case 24" and has to spell out that every invoke throws, because the number does not say so. If someone renumbered that branch, both the call and the comment would silently point at the wrong place.

The unnamed numbers also hide which branches matter. Indexes 5, 9, 12, 17, 20, 21, 22 and 28 each have a branch that returns Unit, and the final else returns Unit as well. Those eight branches have no effect of their own, yet they sit between the working ones and look like cases somebody must understand. Indexes 8 and 10 have identical bodies, both returning (it as IngredientUi).ref, and nothing says whether that is deliberate.

I want named constants for the indexes, kept in a companion object of the class. A const val Int can be used as a when label and as a constructor argument, so the same name serves the dispatch, the delegating constructor and any caller. The constants are public because the call sites gain the most from them. Other files can replace 8 with DispatchingLambda.INGREDIENT_REF whenever they are next touched, and until then their plain numbers compile and select the same branch.

An enum parameter is the obvious alternative and would be stricter, since a caller could not pass a meaningless number. I decide against it because the constructor accepts any Int today, and the else branch gives unknown indexes a defined result. Switching the parameter type would break every caller that passes a number, and keeping an Int overload beside it would need a lookup plus a fallback for unknown values. That is more machinery than a readability problem deserves.

Splitting the class into separate small lambdas is the other option, and in the long run it may be better. It cannot be done from this class alone, though, because each place that constructs it would have to move to a new type at the same time. Names are a useful step in that direction anyway, because they make it possible to search for the users of one case.

The values have to stay exactly as they are, so each constant takes the number its branch has now. For the eight indexes that only return Unit, I let the else branch answer. To keep those numbers from being reused by accident, the KDoc on the companion object lists them and says that new cases start at 29. Giving one of them a new meaning would change what an existing caller with that number receives, and the compiler would not complain.

For 8 and 10, I give each index its own constant and let the two share one branch. Merging them into a single constant would lose the name for 10, and some caller probably still passes that number. One shared branch states the ref lookup once and makes the equality of the two cases explicit.

Choosing names needs some restraint. Where a branch shows its purpose, the name says it, as with LOG_LOGOUT_ERROR, TEAR_DOWN_MAP_VIEW or ALWAYS_FALSE. Where it only calls something with a short name, I describe what the line does and no more. The two cases that take a SearchByTextRequest.Builder call c and a respectively, so their constants end in C and A, and the KDoc explains that suffix. A confident but wrong name would be worse than the number it replaces.

The night mode branch has the same weakness one level down. It masks uiMode with 48 and compares the result with 32, and a comment has to translate both numbers into UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES. Android's Configuration class already defines those constants with these values, so the expression can use them directly at the cost of one import. The comment then only needs to keep its worked example, which is still helpful because it shows that the other uiMode bits are ignored.

Two inputs show that results hold. With index 8 and an IngredientUi whose ref is "tomato", the present branch 8 returns "tomato"; afterwards INGREDIENT_REF equals 8, the shared branch matches, and the result is again "tomato". With index 23 and a Resources whose uiMode is 33, the present expression computes 33 and 48, which is 32, and returns true. The new expression does the same arithmetic through Configuration and also returns true, while a uiMode of 17 masks to 16 and gives false both ways.

The edge cases are the indexes without a name. Index 12 reaches its own Unit branch today and will reach else, which returns the same Unit. An index such as 99 or -1 already goes to else and continues to do so. None of the Unit branches touches the argument, so passing null or an unexpected type with one of those indexes remains harmless. The order of the labels does not matter either, because all the constants have different values and at most one branch can match.

The comments have to follow the code. The header says that several indexes simply return Unit, and it should now point readers to the companion object for the names and say that every other index returns Unit. The KDoc on the marker constructor should refer to the constant instead of the number 24. That constructor can use the constant in its this call, since companion members are accessible there, and its behaviour of throwing on every invoke is unaffected.

A test should pin the numbers, because they are now a small contract. It should assert the value of each constant, then check that the eight reserved indexes and one number outside the range return Unit for a null argument. It should also check that 8 and 10 return the same ref for one IngredientUi, and that the marker constructor still throws. For night mode, uiMode values of 33 and 17 cover both outcomes, and 49 is worth adding: it masks to 48, which is not 32, so it must give false.

@@ -2,11 +2,12 @@
  * Packs many unrelated one-argument lambdas into one class. The case index fixed at construction
  * picks which branch invoke runs, and that branch casts the argument to the type it expects.
  * Branches return serializers, build UI keys, configure Places request builders, tear down a map
- * view, test for night mode or do nothing. Several indexes, and any index outside the listed
- * cases, simply return Unit.
+ * view or test for night mode. The companion object names the index of every case that has a
+ * branch of its own; any other index simply returns Unit.
  */
 package app.di
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.lifecycle.Lifecycle
 import app.nutrition.IngredientUi
@@ -33,10 +34,10 @@
 
 class DispatchingLambda(private val caseIndex: Int) : (Any?) -> Any {
     /**
-     * This constructor ignores its marker and always selects case 24, so every invoke throws the
-     * error InitialState.createError builds from the argument.
+     * This constructor ignores its marker and always selects [THROW_INITIAL_STATE_ERROR], so every
+     * invoke throws the error InitialState.createError builds from the argument.
      */
-    constructor(marker: e_2) : this(24)
+    constructor(marker: e_2) : this(THROW_INITIAL_STATE_ERROR)
 
     /**
      * A wrong argument type fails the cast with ClassCastException, so callers must pass exactly
@@ -44,17 +45,17 @@
      */
     override fun invoke(it: Any?): Any =
         when (caseIndex) {
-            0 -> UnknownLoyaltyProgramNetwork.serializer()
-            1 -> UnknownProductNetwork.serializer()
-            2 -> LocalDorneVexAccountDto.Edenred.serializer()
-            3 -> {
+            UNKNOWN_LOYALTY_PROGRAM_SERIALIZER -> UnknownLoyaltyProgramNetwork.serializer()
+            UNKNOWN_PRODUCT_SERIALIZER -> UnknownProductNetwork.serializer()
+            LOCAL_ACCOUNT_SERIALIZER -> LocalDorneVexAccountDto.Edenred.serializer()
+            SET_BUILDER_FLAGS -> {
                 val builder = it as qj0.h_2
                 builder.l = true
                 builder.e = false
                 Unit
             }
 
-            4 -> {
+            BUILD_FROM_PARAMS -> {
                 // Expects a list whose first two entries are an Int and a Float; the whole list is
                 // also passed along as the third argument.
                 val params = it as List<*>
@@ -65,8 +66,7 @@
                 )
             }
 
-            5 -> Unit
-            6 -> {
+            LOG_LOGOUT_ERROR -> {
                 val throwable = it as Throwable
                 Timber.e(
                     throwable,
@@ -76,32 +76,28 @@
             }
             // Joins title and percent with a dash, so a title "Fat" gives "Fat-" followed by the
             // percent's string form.
-            7 -> "${(it as NutritionalValuePercent).title}-${it.percent}"
-            8 -> (it as IngredientUi).ref
-            9 -> Unit
-            10 -> (it as IngredientUi).ref
+            NUTRITIONAL_VALUE_KEY -> "${(it as NutritionalValuePercent).title}-${it.percent}"
+            INGREDIENT_REF, INGREDIENT_REF_ALT -> (it as IngredientUi).ref
             // There is no else branch, so this compiles only while SingleValue and PackedValue are
             // the only NutrientGroup subtypes.
-            11 -> when (val g = it as NutrientGroup) {
+            NUTRIENT_GROUP_TITLE -> when (val g = it as NutrientGroup) {
                 is SingleValue -> g.title
                 is PackedValue -> g.titleUntoast
             }
 
-            12 -> Unit
-            13 -> c(
+            CONFIGURE_TEXT_SEARCH_C -> c(
                 it as SearchByTextRequest.Builder,
             )
-            14 -> d(
+            CONFIGURE_PHOTO_FETCH -> d(
                 it as FetchPhotoRequest.Builder,
             )
-            15 -> a(
+            CONFIGURE_TEXT_SEARCH_A -> a(
                 it as SearchByTextRequest.Builder,
             )
-            16 -> ct.d_2(
+            WRAP_CAMERA_POSITION -> ct.d_2(
                 it as CameraPosition,
             )
-            17 -> Unit
-            18 -> (it as MapView).run {
+            TEAR_DOWN_MAP_VIEW -> (it as MapView).run {
                 val holder = tag as ct.q0_2
 
                 // Detaches the holder's component callbacks from the view's context. The lifecycle
@@ -115,23 +111,51 @@
                 }
                 tag = null
             }
-            19 -> false
-            20 -> Unit
-            21 -> Unit
-            22 -> Unit
-            // The mask 48 is UI_MODE_NIGHT_MASK and 32 is UI_MODE_NIGHT_YES. A uiMode of 33 masks
-            // to 32 and gives true, while 17 masks to 16 and gives false.
-            23 -> ((it as Resources).configuration.uiMode and 48) == 32
-            24 -> throw InitialState.createError(it)
+            ALWAYS_FALSE -> false
+            // Only the night bits count. A uiMode of 33 masks to 32 and gives true, while 17 masks
+            // to 16 and gives false.
+            IS_NIGHT_MODE ->
+                ((it as Resources).configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                    Configuration.UI_MODE_NIGHT_YES
+            THROW_INITIAL_STATE_ERROR -> throw InitialState.createError(it)
             // Keeps only the digit characters of d0's result before passing them with 10 to h0;
             // for example, "+33 6" would become "336".
-            25 -> h0(10, (it as String).d0().toString().filter(Char::isDigit))
-            26 -> {
+            KEEP_DIGITS -> h0(10, (it as String).d0().toString().filter(Char::isDigit))
+            PASS_UNIT -> {
                 (it as w4.b0_2).a(w4.x_2.e, Unit)
                 Unit
             }
-            27 -> LoyaltyCatalogState.Loaded.fromStep(it as Step)
-            28 -> Unit
+            LOADED_CATALOG_FROM_STEP -> LoyaltyCatalogState.Loaded.fromStep(it as Step)
             else -> Unit
         }
+
+    /**
+     * Indexes of the cases that have a branch of their own. The values must not change, because
+     * callers may pass plain numbers. Indexes 5, 9, 12, 17, 20, 21, 22 and 28 are reserved and
+     * return Unit, so new cases start at 29. The suffix of the two text search cases is the name
+     * of the function they call.
+     */
+    companion object {
+        const val UNKNOWN_LOYALTY_PROGRAM_SERIALIZER = 0
+        const val UNKNOWN_PRODUCT_SERIALIZER = 1
+        const val LOCAL_ACCOUNT_SERIALIZER = 2
+        const val SET_BUILDER_FLAGS = 3
+        const val BUILD_FROM_PARAMS = 4
+        const val LOG_LOGOUT_ERROR = 6
+        const val NUTRITIONAL_VALUE_KEY = 7
+        const val INGREDIENT_REF = 8
+        const val INGREDIENT_REF_ALT = 10
+        const val NUTRIENT_GROUP_TITLE = 11
+        const val CONFIGURE_TEXT_SEARCH_C = 13
+        const val CONFIGURE_PHOTO_FETCH = 14
+        const val CONFIGURE_TEXT_SEARCH_A = 15
+        const val WRAP_CAMERA_POSITION = 16
+        const val TEAR_DOWN_MAP_VIEW = 18
+        const val ALWAYS_FALSE = 19
+        const val IS_NIGHT_MODE = 23
+        const val THROW_INITIAL_STATE_ERROR = 24
+        const val KEEP_DIGITS = 25
+        const val PASS_UNIT = 26
+        const val LOADED_CATALOG_FROM_STEP = 27
+    }
 }
